The cruise home popup shows a tip that the user can close, but closing it only affects the popup that is open at that moment. The choice is not saved anywhere, so the next popup shows the same tip again to someone who has already dismissed it. Once the user closes the tip, it should stay closed in later popups and after an app restart. Users who never closed it should see no difference. The hosting screen also needs a way to bring the tip back, so that closing it is not irreversible.

The tip is handled in two places at present. During view setup, `tipView` is looked up with `findViewById` and nothing else happens to it, so it starts with whatever visibility the layout gives it. In `onClick`, the `hideButton` branch sets `tipView?.visibility` to `View.GONE`. The comment on that branch says that the tip is only hidden and that nothing shows it again, which holds for one popup instance only.

The cause is that the user's decision exists only as the visibility of one `View` object. When a new popup is built around a freshly inflated content view, that object is gone and the layout default applies again. The preview screen obtains its popup from a factory and then calls `initContent` on it, so a new popup probably comes with a new content view each time. Someone who uses cruise tours often therefore has to close the same tip repeatedly.

The decision has to be stored outside the popup. A field in the class would be lost together with the instance, and a static flag would survive until the process ends but not a restart. A single boolean in `SharedPreferences` is enough, because there is one tip and one question about it. It also needs no new dependency, since `SharedPreferences` belongs to the platform.

I give the value its own preference file, `cruise_home_tip`, with one key, `tip_closed`. A separate file means the key cannot collide with a setting that another part of the app stores. The key records the closing and not the showing, so a missing key reads as false and means that the tip was never closed. Existing installs have no such key, and that default leaves them as they are.

For the context I use `anchorView.context`. The anchor is passed in by whoever constructs the popup and is available from construction onward, whereas a field that is filled in during `initContent` would be null before that call. Preferences belong to the application package, so the anchor's context reaches the same stored value as any other context of the app.

The stored choice is applied right after `tipView` is looked up, while the other views are still being collected. `applyCruiseTipChoice` only ever hides the tip and never sets it to `VISIBLE`. If the layout starts the tip hidden for some reason, that decision still stands for a user who has not closed it. Applying the choice during setup also means that the tip does not appear first and then vanish once a load completes.

Take a user who has never touched the tip. Under the present lines, `tipView` keeps its layout visibility after setup. Under the new lines, `getBoolean("tip_closed", false)` returns false, the condition fails and `tipView` keeps the same visibility. Now take a user who tapped `hideButton` in an earlier popup. Under the present lines, the new popup again has `tipView` at its layout visibility. Under the new lines, the stored value is true and `tipView` is set to `GONE` before the setup code goes on to `addLayout`.

The tap itself goes through `closeCruiseTip`, which sets the view to `GONE` exactly as the branch does today and then writes true with `apply()`. That call updates the in-memory preferences immediately and writes to disk in the background, so the main thread does not wait for the write. A popup opened straight afterwards in the same process already reads the new value. If the process is killed before the disk write finishes, the tip comes back once more, which is harmless enough that a blocking `commit()` is not worth it.

A choice that lasts forever needs a way back, otherwise only clearing the app data would restore the tip. `showCruiseTipAgain` is public so that a hosting screen can offer this, for example from a help entry. It removes the key and makes the tip visible in the current popup. If it is called before `initContent`, `tipView` is still null, so only the stored choice is cleared, and the setup that follows leaves the tip as the layout has it. I remove the key instead of writing false, so that the state is identical to a first use.

I considered storing the choice per device or per channel, since the popup works on one selected window. The tip is closed by the user and not by the device, and asking again for each camera would bring back much of the annoyance. One value for the whole installation is the simpler rule. If several accounts share an installation, they also share this choice, which I accept for a tip.

The present comment in the `hideButton` branch becomes false, because something can now show the tip again, so it has to describe the remembered closing instead. The class header also gets a sentence about where the choice lives. One thing still has to be checked in the layout: `contentGroup` is a `Group`, and a `Group` imposes its visibility on the views it references. If it references the tip, making the group visible could override the stored choice. A tip with its own hide button is probably outside that group, but the layout should confirm it.

A test should build one popup, run `initContent`, click `hideButton`, then build a second popup with a fresh content view and assert that its tip is `GONE`. With cleared preferences, the tip should keep its layout visibility after setup, including when the layout starts it hidden. After `showCruiseTipAgain`, the current tip should be `VISIBLE` and a new popup should follow the layout again. Calling `showCruiseTipAgain` before `initContent` should not throw and should still clear the stored choice. The existing caller sequence of `setSelectedWindowInfo`, `initContent`, `setPresenter` and `refresh` needs no extra call for any of this.

@@ -6,10 +6,14 @@
  * onRefresh and then into the real fetch. setSelectedWindowInfo must be called before initContent,
  * because initContent triggers the first load, which reads that lateinit field. setPresenter
  * supplies the player used to show and hide the PTZ operation view while the add popup is open.
+ * Closing the tip is remembered in shared preferences, so later popups start without it until
+ * showCruiseTipAgain is called.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.cruise.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +63,20 @@
     height: Int
 ) : BasePopWindow(itemView, width, height), View.OnClickListener, ImageCallback, OnRefreshListener {
 
+    private companion object {
+        /**
+         * The tip choice has a preference file of its own, so its key cannot clash with settings
+         * stored elsewhere in the app.
+         */
+        private const val TIP_PREFERENCES = "cruise_home_tip"
+
+        /**
+         * This key holds true once the user has closed the tip. A missing key means that the tip
+         * was never closed.
+         */
+        private const val KEY_TIP_CLOSED = "tip_closed"
+    }
+
     private var recyclerView: SwipeRecyclerView? = null
     /**
      * This field is replaced wholesale on every load: with the fetched list, or with a new empty
@@ -203,6 +221,8 @@
         emptyView = contentView.findViewById(IdRes2.emptyView)
         hideButton = contentView.findViewById(IdRes2.hideButton)
         tipView = contentView.findViewById(IdRes2.tipView)
+        // A tip that was closed in an earlier popup must not appear again in this one.
+        applyCruiseTipChoice()
         addLayout = contentView.findViewById(IdRes2.addLayout)
         contentGroup = contentView.findViewById(IdRes2.contentGroup)
         closeButton = contentView.findViewById(IdRes2.closeButton)
@@ -246,6 +266,41 @@
         addCruisePopWindow.setOnDismissListener { onCruiseDismiss() }
     }
 
+    /**
+     * The anchor's context is used because it is available from construction on, even before
+     * initContent has set the activity.
+     */
+    private fun cruiseTipPreferences(): SharedPreferences {
+        return anchorView.context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * This only ever hides the tip. As long as the user has not closed it, the visibility given by
+     * the layout stands.
+     */
+    private fun applyCruiseTipChoice() {
+        if (cruiseTipPreferences().getBoolean(KEY_TIP_CLOSED, false)) {
+            tipView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the tip in this popup and remembers the choice for later ones.
+     */
+    private fun closeCruiseTip() {
+        tipView?.visibility = View.GONE
+        cruiseTipPreferences().edit().putBoolean(KEY_TIP_CLOSED, true).apply()
+    }
+
+    /**
+     * Forgets that the user closed the tip and shows it in this popup. Before initContent there is
+     * no tip view yet, so only the stored choice is cleared and the layout decides afterwards.
+     */
+    fun showCruiseTipAgain() {
+        cruiseTipPreferences().edit().remove(KEY_TIP_CLOSED).apply()
+        tipView?.visibility = View.VISIBLE
+    }
+
     private fun onCruiseDismiss() {
         hidePtzOperation()
     }
@@ -319,8 +374,8 @@
         } else if (view == closeButton) {
             dismiss()
         } else if (view == hideButton) {
-            // The tip is only hidden; nothing here shows it again.
-            tipView?.visibility = View.GONE
+            // The tip stays closed in later popups too, until showCruiseTipAgain is called.
+            closeCruiseTip()
         }
     }
 
